The stand-in host gives its stand-in servers no dependable way to mount their paths. Paths are put straight onto the shared server, which lasts for the whole JVM, so a stand-in server cannot be set up again with fresh state: the path is already taken. A path also cannot be taken away so the app sees it missing. And when a stand-in handler fails before it answers, the app gets a dropped connection and the failure is lost. Stand-in servers need a way to serve a path that can be repeated and undone, and failures should come back as a readable 500.

Today LocalServer is one HttpServer on the loopback address that lives until the JVM ends. Every stand-in server reaches into the public http field and calls createContext itself. I know the sign-in stand-in mounts its authorize, token and self paths this way, and the news and image stand-ins mount their PATH the same way. The class offers helpers to read and answer an exchange, such as body, params, send and sendJson, but nothing for the mounting itself.

That leaves two weak spots, and both come from the server outliving every test. First, HttpServer.createContext refuses a path that already has a context and throws IllegalArgumentException. A stand-in server that wants to start over with new state for the next test, such as new tokens or a different failure mode, has no way to do it. Its path stays bound to the first handler for as long as the JVM runs. Nothing lets a test remove a path either, so it cannot check how the app behaves when an endpoint is simply not there. Second, when a handler throws before it has sent headers, the built-in server probably just closes the connection. The app under test sees an end-of-stream error, and the real cause, often an assertion or a bad parse inside the stand-in, never reaches anyone.

I want one entry point that covers both: mount(path, handler). It first drops whatever serves that exact path and then creates a context whose handler wraps the given one. Alongside it goes unmount(path), which only drops the path. Both are synchronized on the instance, so two tests setting up at once cannot interleave the remove and the create. The drop goes through http.removeContext(String), which throws IllegalArgumentException when no handler exists for the path. unmount catches that and treats it as "nothing there yet". Going by path rather than by a saved HttpContext matters: it also replaces contexts that callers created directly through http.createContext, so old and new styles can mix during a move.

Another option is a filter on each context that turns failures into 500s. But the callers create the contexts, and the host never sees them. A filter only helps if every caller remembers to attach it, and it does nothing about remounting. Wrapping the handler inside mount puts both behaviours in one place that the callers already depend on. I leave the public http field alone, because existing code uses it directly and must keep compiling and working as it does now.

The wrapper, serve, calls the handler and catches IOException and RuntimeException. Those are the only things HttpHandler.handle can throw besides Errors. If exchange.getResponseCode() is still negative, nothing has been answered, and it answers through the existing send with status 500, content type text/plain; charset=utf-8, and the stack trace as the body. If the response code is already set, the headers are out and a second status cannot be sent. In that case it rethrows, so the server treats it exactly as it does today. The stack trace is written by a small helper that prints the throwable into a StringWriter through a PrintWriter. That needs two new java.io imports, plus HttpHandler from the server package.

A worked example: a news handler throws IllegalStateException("no such edition") before sending anything. Today the app's connection is closed with no status line, and it probably reports an unexpected end of stream. With mount, the app gets status 500, content type text/plain; charset=utf-8, and a body that starts "java.lang.IllegalStateException: no such edition" followed by the frames. Now a second example for remounting: a test mounts "/api/bifrost/v1/token" with one handler and, in the next test, mounts it again with another. Today the second createContext throws IllegalArgumentException. Under mount the old context is removed first, and the second handler serves all later requests.

There are some edge cases. Unmounting a path that was never mounted does nothing. Unmounting "/a" when "/" is also mounted does not give a 404 for "/a". Contexts match by longest prefix, so the request goes to "/", and I say so in the unmount comment. A handler that succeeds passes through the wrapper untouched, with the same status, headers and body. If the client has already gone when the 500 is sent, send throws an IOException that propagates as any handler's would. Errors such as AssertionError are not caught, which keeps their present behaviour. Paths that createContext rejects as invalid still throw from mount, just as they would for a direct call.

Nothing else in this class has to change. send, sendJson, body, params, url and get keep their behaviour. The class comment still says each stand-in server adds its paths, but it should now point to mount as the way to do it. The sign-in, news and image stand-ins can move to mount later, one at a time, since direct createContext keeps working.

A test should pin down several things. Mounting the same path twice serves the second handler. Unmounting a lone path gives a 404. A handler that throws before answering produces a 500 whose body names the exception. A handler that throws after sendResponseHeaders keeps the status it had already sent.

@@ -1,10 +1,13 @@
 package standin;
 
 import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
@@ -18,8 +21,9 @@
 /**
  * Stand-in host for the app's outside servers (tests and the start command): one HTTP server on
  * 127.0.0.1, on a free port, that the app reaches through its `newsapp.server` setting. Each stand-in
- * server (sign-in, news API, GraphQL, images) adds its own paths to it. It runs until the JVM ends, so
- * clients that keep their base URL keep reaching it.
+ * server (sign-in, news API, GraphQL, images) adds its own paths to it, best through {@link #mount},
+ * which may be called again for a path to serve it afresh. It runs until the JVM ends, so clients that
+ * keep their base URL keep reaching it.
  */
 public final class LocalServer {
     private static LocalServer instance;
@@ -56,6 +60,28 @@
         return "http://127.0.0.1:" + http.getAddress().getPort();
     }
 
+    /**
+     * Serves {@code handler} on {@code path}, in place of whatever served that path before, so a stand-in
+     * server can be set up afresh (new state) in each test. A handler that fails before it answers gives
+     * a 500 with the failure's stack trace, instead of a dropped connection.
+     */
+    public synchronized void mount(String path, HttpHandler handler) {
+        unmount(path);
+        http.createContext(path, exchange -> serve(exchange, handler));
+    }
+
+    /**
+     * Stops serving {@code path}; its requests then go to the longest shorter path still served, or get
+     * a 404. Nothing happens if the path was not served.
+     */
+    public synchronized void unmount(String path) {
+        try {
+            http.removeContext(path);
+        } catch (IllegalArgumentException notServed) {
+            // Nothing on that path yet.
+        }
+    }
+
     public static String body(HttpExchange exchange) throws IOException {
         return new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
     }
@@ -86,4 +112,24 @@
     public static void sendJson(HttpExchange exchange, int status, String json) throws IOException {
         send(exchange, status, "application/json; charset=utf-8", json.getBytes(StandardCharsets.UTF_8));
     }
+
+    private static void serve(HttpExchange exchange, HttpHandler handler) throws IOException {
+        try {
+            handler.handle(exchange);
+        } catch (IOException | RuntimeException e) {
+            if (exchange.getResponseCode() >= 0) {
+                // The answer has begun; it cannot be turned into a 500 any more.
+                throw e;
+            }
+            send(exchange, 500, "text/plain; charset=utf-8", failureText(e).getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    private static String failureText(Throwable failure) {
+        StringWriter text = new StringWriter();
+        try (PrintWriter out = new PrintWriter(text)) {
+            failure.printStackTrace(out);
+        }
+        return text.toString();
+    }
 }
